Every application-token call in this XML-RPC proxy carries its own copy of the same work: building the remote method name, sending the arguments and translating a server fault. Each also lists its arguments twice, the second time into an array that nothing reads. A change to how faults are translated has to be repeated five times, and a slip in one copy would be easy to miss. We want that work to exist once, with each call stating only what is particular to it. Callers must see the same remote names, argument order, results and exceptions as today.

The five public methods here are all the same procedure with different data. Each joins remoteClassName to a dot and its own name, fills pArgs, calls execute inside a try, catches XmlRpcInvocationException and throws whatever T2MExceptionFactory.createInstance makes of it. Only the method name, the arguments and the treatment of the reply differ from one to the next, yet those are the parts that are hardest to pick out among the repeated lines.

The cost shows when something common has to change. The catch clause is the contract between this proxy and its callers: it decides that a server-side fault arrives as the exception from the factory and not as the raw invocation exception. That rule is written out five times. If one copy drifts, one token operation reports its faults differently from the other four, and the compiler has no reason to object.

The argument lists are a second, smaller trap. Each method fills pArgs and then pArgsToString with identical contents, and nothing in any of the five bodies reads the second array. Someone who adds or reorders an argument of updateApplicationToken, which already has six, must work out which of two matching lines matters. Since these are locals, no other code can depend on them, and they can go along with the repeated block they belong to.

I want one private method that takes the bare method name and the argument array, builds the full name, calls execute and translates the fault. I call it callTokenService. It returns the raw Object, because the callers do three different things with the reply: the listing wraps it in ApplicationTokensList, create and renew cast it to String, and update and revoke ignore it. Pushing any of that into the shared method would need a type parameter or a flag, and would hide exactly the part that differs.

Moving the logic up into XmlRpcImpl is the other obvious route, since other proxies over the same client probably repeat the pattern. I leave that alone. It would touch a base class whose other subclasses I would have to check first, and the token service gets the full benefit without it. Keeping the method private also means it adds nothing to what other classes can call, and the specific name makes a clash with an inherited method unlikely.

I considered a variable argument list in place of Object[]. It would save a few characters per call, but an explicit array keeps the shape the file already uses and leaves no question of how a single null argument is packed. So each method keeps its pArgs line exactly as it is, which also leaves the comment about null Integer values in createApplicationToken true: the array goes on to execute unconverted.

Take renewApplicationToken("abc", "reporting"). With the present lines the method name becomes "ApplicationTokenService.renewApplicationToken", the array is {"abc", "reporting"}, and the reply is cast to String. Under the new lines the method passes "renewApplicationToken" and the same array, and the shared method joins the prefix and the dot, giving the identical full name. If the server replies "xyz", the caller gets "xyz" both before and after.

For a case with gaps, take createApplicationToken("abc", "reporting", null, 1, 2). Today execute receives a five-element array whose third element is null, and it receives the same array afterwards. A null reply is still returned as null, and a reply that is not a String still raises ClassCastException, because the cast stays in the public method and outside the try, where it already sits.

Exceptions need the same care. Only XmlRpcInvocationException is caught today; any other XmlRpcException from execute passes straight through. The shared method has the same single catch and the same throws clause, so that distinction holds. The one visible difference is an extra frame in stack traces between the public method and execute, which no caller should be relying on.

The comments have to follow. The header says that each method builds the qualified name and translates the fault itself, in the same pattern as AccountImpl. Neither half describes the class any longer, so I rewrite that passage to point at the shared method and drop the comparison. In updateApplicationToken the remark about the void call sits inside the try that disappears, so it moves beside the new call and speaks of the reply being discarded. The ordering remark above its pArgs stays, since the call is still positional.

Construction is untouched. AccountsFactory creates this class with new ApplicationTokenServiceImpl(client), and the constructor keeps its signature and body. The public method signatures stay as well, so the ApplicationTokenService interface is satisfied as before.

A test should pin the wire-level contract and not the internal structure. With a client or an overridden execute that records its input, each of the five operations should produce its exact qualified name and its arguments in order, with update worth the closest look because the current and new names are both Strings and could be swapped silently. A second case should make execute throw XmlRpcInvocationException for every operation and expect the factory's exception, and a third should throw a plain XmlRpcException and expect it unchanged. All of these should pass against the present code too, which makes them a fair guard for the rewrite.

@@ -1,7 +1,7 @@
 /*
- * Implements the application-token calls as XML-RPC proxies over the shared client, in the same
- * pattern as AccountImpl. Each method builds "ApplicationTokenService.<method>", sends its
- * arguments positionally through the inherited execute, and translates XmlRpcInvocationException
+ * Implements the application-token calls as XML-RPC proxies over the shared client. Each public
+ * method hands its own name and its positional arguments to callTokenService, the one place that
+ * builds "ApplicationTokenService.<method>", runs execute and translates XmlRpcInvocationException
  * through T2MExceptionFactory. The listing result is wrapped in ApplicationTokensList, create and
  * renew cast their result to String, and update and revoke discard theirs.
  */
@@ -27,35 +27,35 @@
 	public ApplicationTokenServiceImpl(XmlRpcClient client) {
 		super(client);
 	}
+
+	/**
+	 * Sends one call to the remote service and returns the reply as execute delivers it. The
+	 * method name is given without the remoteClassName prefix, and pArgs are sent positionally.
+	 * A fault reported as XmlRpcInvocationException is rethrown as the exception that
+	 * T2MExceptionFactory creates for it; any other XmlRpcException passes through unchanged.
+	 */
+	private Object callTokenService(String methodName, Object[] pArgs) throws XmlRpcException {
+		try {
+			return execute(remoteClassName + "." + methodName, pArgs);
+		} catch (XmlRpcInvocationException e) {
+			throw T2MExceptionFactory.createInstance(e);
+		}
+	}
 	
 	public ApplicationTokensList getApplicationTokens(String token) throws XmlRpcException {
 	
-		String methodName = remoteClassName + ".getApplicationTokens";
 		Object[] pArgs = new Object[] {token};
-		Object[] pArgsToString = new Object[] {token};
-			Object result;
-		try {
-			result = execute(methodName, pArgs);
-		} catch (XmlRpcInvocationException e) {
-			throw T2MExceptionFactory.createInstance(e); 
-		}
+		Object result = callTokenService("getApplicationTokens", pArgs);
 				
 		return new ApplicationTokensList(result);
 	}
 
 	public String createApplicationToken(String token, String applicationTokenName, Integer devicesPool, Integer api, Integer operationPermitted) throws XmlRpcException {
 	
-		String methodName = remoteClassName + ".createApplicationToken";
 		// All five arguments go through unconverted, so null Integer values are handed to execute
 		// exactly as given.
 		Object[] pArgs = new Object[] {token, applicationTokenName, devicesPool, api, operationPermitted};
-		Object[] pArgsToString = new Object[] {token, applicationTokenName, devicesPool, api, operationPermitted};
-			Object result;
-		try {
-			result = execute(methodName, pArgs);
-		} catch (XmlRpcInvocationException e) {
-			throw T2MExceptionFactory.createInstance(e); 
-		}
+		Object result = callTokenService("createApplicationToken", pArgs);
 				
 		// The reply is cast directly to String; a reply of another type raises ClassCastException,
 		// and a null reply is returned as null.
@@ -64,43 +64,24 @@
 
 	public void updateApplicationToken(String token, String applicationTokenName, String newApplicationTokenName, Integer devicesPool, Integer api, Integer operationPermitted) throws XmlRpcException {
 	
-		String methodName = remoteClassName + ".updateApplicationToken";
 		// Order matters because the call is positional: current name, then new name, then
 		// devicesPool, api and operationPermitted.
 		Object[] pArgs = new Object[] {token, applicationTokenName, newApplicationTokenName, devicesPool, api, operationPermitted};
-		Object[] pArgsToString = new Object[] {token, applicationTokenName, newApplicationTokenName, devicesPool, api, operationPermitted};
-		try {
-			// Void call: the result of execute is discarded, so success shows only as the absence
-			// of an exception.
-			execute(methodName, pArgs);
-		} catch (XmlRpcInvocationException e) {
-			throw T2MExceptionFactory.createInstance(e); 
-		}
+		// Void call: the reply is discarded, so success shows only as the absence of an
+		// exception.
+		callTokenService("updateApplicationToken", pArgs);
 	}
 
 	public void revokeApplicationToken(String token, String applicationTokenName) throws XmlRpcException {
 	
-		String methodName = remoteClassName + ".revokeApplicationToken";
 		Object[] pArgs = new Object[] {token, applicationTokenName};
-		Object[] pArgsToString = new Object[] {token, applicationTokenName};
-		try {
-			execute(methodName, pArgs);
-		} catch (XmlRpcInvocationException e) {
-			throw T2MExceptionFactory.createInstance(e); 
-		}
+		callTokenService("revokeApplicationToken", pArgs);
 	}
 
 	public String renewApplicationToken(String token, String applicationTokenName) throws XmlRpcException {
 	
-		String methodName = remoteClassName + ".renewApplicationToken";
 		Object[] pArgs = new Object[] {token, applicationTokenName};
-		Object[] pArgsToString = new Object[] {token, applicationTokenName};
-			Object result;
-		try {
-			result = execute(methodName, pArgs);
-		} catch (XmlRpcInvocationException e) {
-			throw T2MExceptionFactory.createInstance(e); 
-		}
+		Object result = callTokenService("renewApplicationToken", pArgs);
 				
 		// Same cast as in createApplicationToken: the caller gets whatever String the server
 		// returns for the renewed token.
